Filtered reads on the ORMLite connection do not work. getElements takes field names, values and comparison codes, but it always returns null. It only understands code 0 (equals) and silently ignores any other code. Callers who need rows matching conditions have to load whole tables with getAllElements and filter them in memory.

getElements should return the matching rows. All conditions should be combined with AND, and equals, not equals, greater, greater or equal, less, less or equal and LIKE should be supported, with null values handled sensibly. When the field, value and code lists do not line up, or a code is unknown, the call should fail clearly.

It should also be possible to delete only the rows that match the same kind of conditions, instead of the all-or-nothing deleteAll.

Right now getElements fetches the DAO, creates a QueryBuilder and loops over the equals list. For every index whose code is 0 it calls queryBuilder.where().eq(fields.get(i), values.get(i)), and then it returns null regardless. The builder is never executed, so whatever is passed in, the caller gets null back. A caller that iterates over the result would hit a NullPointerException. Codes other than 0 are skipped without any sign that they were not understood.

There is a second defect that would remain even if the method returned the builder's query result. As far as I know OrmLite, each call to where() on a statement builder starts a fresh Where object, so repeated calls inside the loop would leave only the last eq condition in force. Multiple conditions would therefore collapse to one. The conditions have to be chained on a single Where with and() between them.

Two examples make the gap concrete. With fields ["idade"], values [18] and equals [2], the present loop ignores the code-2 condition entirely and the method returns null. With the new lines, code 2 maps to a greater-than comparison and the method returns an ArrayList of every row whose idade exceeds 18. With fields ["nome", "cidade"], values ["Ana", "Recife"] and equals [0, 0], the present code calls where() twice and returns null. The new code builds nome = 'Ana' AND cidade = 'Recife' on one Where and returns the matching rows.

The method signature stays exactly as it is: three parallel ArrayLists plus the class. Code 0 must keep meaning equality because that is the only meaning the current code gives it. I number the remaining comparisons after it: 1 not equals, 2 greater than, 3 greater or equal, 4 less than, 5 less or equal, 6 LIKE. Callers should not have to remember bare integers, so I expose these as public static final int constants on the class. They are plain ints, so a caller that passes a literal 0 today still gets the same meaning. Switching to an enum would be tidier, but it would break the ArrayList<Integer> parameter, so I keep the integer codes.

All conditions are combined with AND. The existing API has no slot for choosing OR per condition. Adding one would mean changing the signature, and AND is what a list of field/value pairs naturally reads as. The new private helper applyConditions walks the lists, calls where.and() before every condition except the first, and then picks eq, ne, gt, ge, lt, le or like according to the code. An unknown code raises an IllegalArgumentException that names the code and the field, instead of being dropped silently the way non-zero codes are dropped today.

Null values need special care. OrmLite rejects a null argument to eq, and in SQL a comparison with NULL never matches anyway. So a null value with EQUALS becomes isNull(field), and with NOT_EQUALS it becomes isNotNull(field). Any other comparison against null has no sensible meaning, so it raises an IllegalArgumentException. A null entry in the equals list itself fails on unboxing. I leave that alone, since I am not adding general null guarding.

List sizes are checked first by a second helper, checkConditions, which requires fields and values to have the same size as equals. Today the loop is driven by equals.size() alone. A shorter fields or values list produces an IndexOutOfBoundsException when the code at a missing index is 0, and a longer one is silently truncated. The explicit check turns both cases into one clear IllegalArgumentException before the DAO is even requested.

When the equals list is empty, getElements must not call where() at all. OrmLite refuses to prepare a statement whose Where has no clauses. So an empty condition list simply runs the plain query and returns every row, the same result getAllElements gives. The result is returned as new ArrayList<T>(queryBuilder.query()), matching the copy-into-ArrayList pattern getAllElements already uses.

The same condition building is useful for deletion. deleteAll creates a DeleteBuilder without a where clause and removes everything. A new deleteElements takes the same three lists and the class. It applies the conditions to deleteBuilder.where() and runs dao.delete(deleteBuilder.prepare()), which is exactly the call deleteAll already makes. Unlike deleteAll it returns the number of rows removed, as removeElement and updateElement do. Both builders are typed with String as the id, so one helper with a Where<T, String> parameter serves both the query and the delete path.

deleteElements with no conditions is a deliberate exception. Treating an empty list as "delete everything" would make an accidentally empty filter wipe the table. So it raises an IllegalArgumentException and the message points at deleteAll. getElements with no conditions stays permissive because reading everything is harmless.

Only getElements changes behaviour for existing callers, and only in the sense that it now returns data instead of null and can throw on malformed input. The methods GenericDBConnection and ToolsDBConnection implement or call — open, getDataBase, getDataClasses, setDataBase — are untouched, and so are deleteAll, getAllElements and the other CRUD methods. The new constants and deleteElements are additions that no subclass can collide with, unless one already declares members of the same names, which I would still have to check in the subclasses.

The Where type needs a new import from com.j256.ormlite.stmt, next to DeleteBuilder and QueryBuilder. The class header comment describes the class as providing create, read, update and delete over DAOs, and it gets a sentence about the condition lists, so its description of the class stays complete.

A test should cover the following. An empty condition list returns all rows from getElements. A single condition of each code returns the expected subset. Two equality conditions are combined with AND rather than the last one winning. A null value with codes 0 and 1 maps to IS NULL and IS NOT NULL, and with code 2 it throws. An unknown code such as 7 throws. Mismatched list sizes throw before any query runs. deleteElements removes only matching rows, returns their count, and refuses an empty condition list while leaving the table intact.

LIKE passes the value through unchanged, so wildcards are the caller's business. For example, values ["Ana%"] with code 6 matches names starting with Ana. That should be stated in the javadoc so nobody expects the method to add wildcards itself.

@@ -1,6 +1,7 @@
 /*
  * ORMLiteDBConnection provides generic create, read, update and delete calls over OrmLite DAOs
- * obtained from getDao. Subclasses supply the persisted classes and store the SQLiteDatabase
+ * obtained from getDao. getElements and deleteElements accept parallel lists of field names, values
+ * and comparison codes that are combined with AND. Subclasses supply the persisted classes and store the SQLiteDatabase
  * handle. onCreate creates one table per class in array order. onUpgrade drops them in reverse
  * order and recreates them, so any version change discards the stored data.
  */
@@ -13,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public abstract class ORMLiteDBConnection extends OrmLiteSqliteOpenHelper{
+
+	/** Comparison codes accepted in the equals list of getElements and deleteElements. */
+	public static final int EQUALS = 0;
+	public static final int NOT_EQUALS = 1;
+	public static final int GREATER_THAN = 2;
+	public static final int GREATER_OR_EQUAL = 3;
+	public static final int LESS_THAN = 4;
+	public static final int LESS_OR_EQUAL = 5;
+	public static final int LIKE = 6;
 
 	protected Context _context;
 
@@ -51,6 +62,21 @@
 		dao.delete(deleteBuilder.prepare());
 	}
 
+	/**
+	 * Removes only the rows matching every condition and returns how many were removed. At least one
+	 * condition is required; use deleteAll to empty the table.
+	 */
+	public <T> int deleteElements(ArrayList<String> fields, ArrayList<Object> values, ArrayList<Integer> equals, Class<T> classe) throws Exception {
+		checkConditions(fields, values, equals);
+		if(equals.isEmpty()) {
+			throw new IllegalArgumentException("at least one condition is required, use deleteAll to remove every row");
+		}
+		Dao<T, String> dao = getDao(classe);
+		DeleteBuilder<T, String> deleteBuilder = dao.deleteBuilder();
+		applyConditions(deleteBuilder.where(), fields, values, equals);
+		return dao.delete(deleteBuilder.prepare());
+	}
+
 	public <T> ArrayList<T> getAllElements(Class<T> classe) throws Exception {
 		Dao<T, String> dao = getDao(classe);
 		List<T> elements = dao.queryForAll();
@@ -69,13 +95,51 @@
 		return dao.queryForId(object);
 	}
 
+	/**
+	 * Returns the rows matching every condition. Condition i compares fields.get(i) with values.get(i)
+	 * using the comparison code equals.get(i). A null value is only allowed with EQUALS (IS NULL) or
+	 * NOT_EQUALS (IS NOT NULL). LIKE values are used as given, so wildcards must be included by the
+	 * caller. With no conditions every row is returned.
+	 */
 	public <T> ArrayList<T> getElements(ArrayList<String> fields, ArrayList<Object> values, ArrayList<Integer> equals, Class<T> classe) throws Exception {
+		checkConditions(fields, values, equals);
 		Dao<T, String> dao = getDao(classe);
 		QueryBuilder<T, String> queryBuilder = dao.queryBuilder();
+		if(!equals.isEmpty()) {
+			applyConditions(queryBuilder.where(), fields, values, equals);
+		}
+		return new ArrayList<T>(queryBuilder.query());
+	}
+
+	private void checkConditions(ArrayList<String> fields, ArrayList<Object> values, ArrayList<Integer> equals) {
+		if(fields.size() != equals.size() || values.size() != equals.size()) {
+			throw new IllegalArgumentException("fields, values and equals must have the same size");
+		}
+	}
+
+	private <T> void applyConditions(Where<T, String> where, ArrayList<String> fields, ArrayList<Object> values, ArrayList<Integer> equals) throws SQLException {
 		for(int i=0;i<equals.size();i++){
-			if(equals.get(i)==0) queryBuilder.where().eq(fields.get(i), values.get(i));
-		}
-		return null;
+			if(i > 0) where.and();
+			String field = fields.get(i);
+			Object value = values.get(i);
+			int comparison = equals.get(i);
+			if(value == null) {
+				if(comparison == EQUALS) where.isNull(field);
+				else if(comparison == NOT_EQUALS) where.isNotNull(field);
+				else throw new IllegalArgumentException("null value is only allowed with EQUALS or NOT_EQUALS for field " + field);
+				continue;
+			}
+			switch(comparison) {
+				case EQUALS: where.eq(field, value); break;
+				case NOT_EQUALS: where.ne(field, value); break;
+				case GREATER_THAN: where.gt(field, value); break;
+				case GREATER_OR_EQUAL: where.ge(field, value); break;
+				case LESS_THAN: where.lt(field, value); break;
+				case LESS_OR_EQUAL: where.le(field, value); break;
+				case LIKE: where.like(field, value); break;
+				default: throw new IllegalArgumentException("unknown comparison " + comparison + " for field " + field);
+			}
+		}
 	}
 
 	/**
